On the settings screen, a tap on the title is delivered to whichever view model was last bound, not the one currently set. After setViewModel is called, a title tap that lands before the next binding pass still reaches the previous model, while the other rows already answer for the new one. When the model is cleared, the title's click handler also keeps the old model referenced. Title taps should follow the current model exactly as row taps do, be dropped when there is none, and hold on to no replaced model. The public nested SettingClickListener can go.

The title and the rows reach the view model by two different routes, and only one of them is right at every moment. The rows use ClickListener instances that carry a small id and call back into onIndexedClick, where each branch reads this.viewModel when the click arrives. The title uses SettingClickListener, which has its own viewModel field and calls onCloudIntroClick on whatever that field holds. So there are two copies of the answer to "which model is current", and the title's copy is refreshed only when executeBindings runs.

The binding's setViewModel assigns this.viewModel straight away and then marks bit 0x10. The binding pass itself probably happens a little later, as rebinds are normally scheduled rather than run inside the setter. Between the assignment and that pass the rows already talk to the new model, but the title's listener still has the old one. A tap in that window starts the cloud intro on a model the screen has been told to leave.

Take a concrete sequence. Model A is bound and the title has its listener attached. The caller then sets model B, and a title click arrives before executeBindings has run. Under the present lines SettingClickListener.onClick calls A.onCloudIntroClick, while an offline click at the same instant goes to B. With the title going through onIndexedClick, both clicks read this.viewModel, which is B, and both land there.

Clearing the model shows the second half of the problem. With setViewModel(null) the flags hold 0x10, which matches the 0x30 mask, but the block that touches the listener also requires viewModel != null. It is skipped, the local clickListener stays null, and the title is handed null. That part is reasonable. What is not reasonable is that the clickListener field still points at a listener whose own viewModel is A, so the binding keeps A reachable for as long as it lives or until another non-null model is bound.

The null case has the same early window as well. If a title click comes in after setViewModel(null) and before the pass, the present listener still calls A.onCloudIntroClick. The row branches drop their clicks in exactly that situation, because they check the model for null first. The title should do the same, and it gets that for free once it shares the dispatch.

The smallest repair I can think of is to push the model into the existing listener from the binding's setViewModel, and to add a null check in its onClick. That would close the window, but it keeps two fields that must be updated together, and any later path that changes the model would have to remember both. The fault is the duplicated state itself, so I prefer to remove the duplicate. The file already has a pattern that reads the model at click time, and the title fits it without any new mechanism.

So the title gets its own ClickListener with id 4, built in the constructor beside the other three, and onIndexedClick gains a branch for 4 that calls onCloudIntroClick when a model is present. Ids 1, 2 and 3 keep their meaning. The new listener is created before invalidateAll runs at the end of the constructor, so it exists by the time any binding pass can want it, and it can be a final field rather than one filled in lazily.

I do not want to move the title's attachment into the block that runs only for bit 0x20. Today a title without a model gets a null listener, and that is more than a detail: setting a non-null click listener on a view normally makes it clickable, which can affect touch feedback and accessibility. Keeping the 0x30 condition and passing either the shared listener or null preserves that. With flags 0x10 and model B the title is given the listener; with flags 0x10 and no model it is given null, as now.

That means the rebind still has a job for the title, but a narrower one. It decides whether a listener is attached, not which model the listener serves. If the pass is late, the worst outcome is that the title still has a listener while the model is already null, and the null check in the new branch makes that harmless. In the opposite direction, going from no model to B, the title stays without a listener until the pass runs, which is what happens at present too.

With the model no longer stored in a listener, SettingClickListener has nothing left to do. It is public and static, so I should be careful about dropping it. What I know of the program is that the binder mapper only constructs the binding and the inverse listeners only read its viewModel field, and neither needs the nested class. A quick search for the class name elsewhere is still worthwhile before it goes, but leaving a second, stale-prone title handler in place would invite someone to use it again.

The local clickListener in executeBindings and the block that creates the listener lazily go with the class. The block sits between the reads of offlineSwitch and labelSwitch and shares nothing with them, as it only touches the local, the field and the model. Removing it leaves the masks for those two reads, 0x34 and 0x38, as they are, along with their registrations. No dirty bit changes meaning.

Several comments become wrong or misleading and have to move with the code. The constructor comment lists only ids 1 to 3, and the one in onIndexedClick says any other id does nothing. The note in setViewModel says the title listener is read again, when it will now be attached or detached while clicks already use the assigned field. The header says listeners are attached only on a full invalidation, which does not hold for the title even today, since its condition is 0x30 and includes 0x10.

Strong references deserve a thought, because the aim is partly to stop holding an old model. The new listener is given the binding, just like the other three, so it adds no new kind of reference. The binding's own viewModel field becomes the single place in these lines that keeps a model for clicks, and setViewModel overwrites it at once. After setViewModel(null), nothing in the title's path retains A, even before the pass runs. Whether something else in the program keeps A alive is a separate question.

A test should pin the ordering rather than just the end state. Bind A, run the pending bindings, set B without running them, click the title, and expect onCloudIntroClick on B and none on A. Then the same with null in place of B, expecting no call and no exception. After the pending bindings run with null the title should have no click listener, and after B is set and bound again a click should reach B once. Keeping one assertion for each of the three row ids in the same test would catch a slip in the dispatch, as all four now share one method.

@@ -5,7 +5,8 @@
  * dirty bit (pinSwitch 0x1, the included binding 0x2, offlineSwitch 0x4, labelSwitch 0x8),
  * setViewModel sets 0x10 and invalidateAll sets 0x20. executeBindings rereads only the values
  * whose bits are set, registers the current observables so later changes return through
- * onFieldChange, and attaches listeners only on a full invalidation.
+ * onFieldChange, and attaches the row listeners only on a full invalidation. The title listener is
+ * also attached or detached when the model is replaced. Every click reads the model at click time.
  */
 package com.tordania.pdfview.document.binding;
 
@@ -70,10 +71,10 @@
     private final TextView titleText;
 
     /**
-     * Created lazily in executeBindings and reused on later rebinds, so the title is handed the
-     * same instance each time.
+     * Holds no model of its own: the click goes through onIndexedClick, which reads the current
+     * model when it arrives. executeBindings only decides whether the title has it attached.
      */
-    private SettingClickListener clickListener;
+    private final View.OnClickListener titleClickListener;
 
     private final LinearLayout linearLayout;
     private final RelativeLayout cleanRecordLayout;
@@ -124,8 +125,9 @@
         secondSwitchLayout.setTag(null);
         setRootTag(root);
 
-        // The ids passed here are what onIndexedClick dispatches on: 1 is the label, 2 is the pin and
-        // 3 is offline.
+        // The ids passed here are what onIndexedClick dispatches on: 1 is the label, 2 is the pin,
+        // 3 is offline and 4 is the title.
+        titleClickListener = new ClickListener(this, 4);
         secondClickListener = new ClickListener(this, 2);
         thirdClickListener = new ClickListener(this, 3);
         firstClickListener = new ClickListener(this, 1);
@@ -220,8 +222,9 @@
     public void setViewModel(SettingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x10 is part of every mask in executeBindings, so a new model causes all three
-            // switch values and the title listener to be read again.
+            // Bit 0x10 makes executeBindings read all three switch values again and attach or
+            // detach the title listener. Clicks do not wait for that: onIndexedClick already uses
+            // the model assigned above.
             dirtyFlags |= 0x0010L;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
@@ -240,8 +243,6 @@
         boolean switchBoolean1 = false;
         boolean switchBoolean2 = false;
         SettingViewModel viewModel = this.viewModel;
-
-        SettingClickListener clickListener = null;
 
         // 0x3d covers every bit except 0x2, so a change reported only by the header binding skips
         // straight to running that child. Example: after setViewModel alone the flags are 0x10,
@@ -260,17 +261,6 @@
                 ObservableBoolean offlineSwitch = viewModel != null ? viewModel.offlineSwitch : null;
                 updateRegistration(2, offlineSwitch);
                 switchBoolean1 = offlineSwitch != null ? offlineSwitch.get() : false;
-            }
-            // The listener is touched only when a model exists; with a null model clickListener
-            // stays null and the title is given null.
-            if ((dirtyFlagsTemp & 0x30L) != 0 && viewModel != null) {
-                if (this.clickListener == null) {
-                    clickListener = new SettingClickListener();
-                    this.clickListener = clickListener;
-                }
-                // For a non-null model setViewModel returns the instance itself, so the local ends
-                // up as the shared listener.
-                clickListener = this.clickListener.setViewModel(viewModel);
             }
             if ((dirtyFlagsTemp & 0x38L) != 0) {
                 ObservableBoolean labelSwitch = viewModel != null ? viewModel.labelSwitch : null;
@@ -294,7 +284,10 @@
             SettingSwitchBindings.bindCheckListener(this.secondSwitchLayout, this.secondSwitchListener);
         }
         if ((dirtyFlagsTemp & 0x30L) != 0) {
-            BindingAdapters.setOnClick(this.titleText, clickListener);
+            // Without a model the title is given no listener at all; with one it always gets the
+            // same instance, whichever model is set.
+            BindingAdapters.setOnClick(this.titleText,
+                    viewModel != null ? this.titleClickListener : null);
         }
         // Example: a pinSwitch change alone gives flags 0x1, which matches 0x3d above and 0x31
         // here, so only this row is updated.
@@ -338,7 +331,7 @@
     public final void onIndexedClick(int clickId, View view) {
 
         // Each branch reads the current model at click time and drops the click when none is set;
-        // an id other than 1, 2 or 3 does nothing.
+        // an id other than 1, 2, 3 or 4 does nothing.
         if(clickId == 1){
 
             SettingViewModel viewModel = this.viewModel;
@@ -366,28 +359,17 @@
                 viewModel2.onOfflineClick(view);
             }
 
-        }
-    }
-    /**
-     * Title click handler that forwards to the model's onCloudIntroClick; it holds one model at a
-     * time.
-     */
-    public static class SettingClickListener implements View.OnClickListener {
-
-        private SettingViewModel viewModel;
-
-        public SettingClickListener setViewModel(SettingViewModel viewModel) {
-            this.viewModel = viewModel;
-            // Returning null for a null model means executeBindings hands the title a null
-            // listener rather than one without a model.
-            return viewModel == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View view1) {
-            // Expects setViewModel to have been given a non-null model; executeBindings only
-            // attaches this listener when one is present.
-            this.viewModel.onCloudIntroClick(view1);
+        }else if(clickId == 4){
+
+            // The title may still have its listener for a moment after the model is cleared, until
+            // the next executeBindings detaches it.
+            SettingViewModel viewModel3 = this.viewModel;
+            boolean viewModelNotNull = viewModel3 != null;
+
+            if (viewModelNotNull) {
+                viewModel3.onCloudIntroClick(view);
+            }
+
         }
     }
 }
